The action ids here must each have their own number, because the response dispatcher compares them one after another and the first match wins. Nothing enforces that rule; only a comment states it. A new id that reuses a number would quietly send responses to the wrong handler. There is also no way to ask whether a number read off the wire is a known action at all, or what it is called. Make the constants guarantee that no two action ids share a number, and let code test and name a received action id.

The class today is a flat list of `public static final int` action ids, REGISTER at 1 through BUDDYSTATUS at 21. The CCS block continues the same numbering. The comment above NEWCHAT explains why the numbers must be distinct. NetworkManager.createRespModelDAO runs a chain of `if (__actionID == NetworkConstants.X)` tests, so two constants with the same value would make the later branch unreachable. The comment is the only guard. Someone adding a new id 15 next to an existing 15 gets no compiler error and no runtime error, just misrouted responses.

There is a second gap in the same area. A message's actionid arrives as a bare int, and the constants offer no way to tell whether that int is one of the known ids. There is also no way to turn it into something readable when a message is refused or a handler is missing. Every caller that wants to do either would need its own copy of the id list, and those copies would drift out of date.

I want the class to own one authoritative table of its action ids and to check that table itself. The plan is a private array of the ids in numeric order, plus a parallel array of their names. A static initializer compares every pair of ids and throws IllegalStateException if two of them match. The message names both constants and the shared number. Two small public lookups read the table: `isActionID` returns whether an int is a known id, and `actionName` returns the constant's name, or null for an unknown number.

I considered checking by reflection over the class's int fields instead. That would also catch RC_OK, REGISTER_OK and REGISTER_REC_EXISTS, which are status codes. RC_OK and REGISTER_OK share zero on purpose, and REGISTER_REC_EXISTS deliberately equals REGISTER's 1 in a different space. Reflection would need an exclusion list anyway, which is no simpler than an explicit inclusion list, and it obscures what counts as an action id. I also rejected turning the ids into an enum. The request models assign `actionID = NetworkConstants.CHATMSG` into an int field, and the dispatcher compares ints with `==`. An enum would break every one of those lines. The int constants stay exactly as they are.

The check runs when the class loads. A failure therefore surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time anything touches NetworkConstants, which is early in connection setup when NetworkManager reads HOST and PORT. That is loud, but a duplicate id is a programming error that should never ship, so failing at first use is the right trade. The static block sits after both arrays, because static initializers run in textual order. It also checks that the two arrays have the same length, so a name can never be missing for an id. The pairwise loop is quadratic over 21 entries, which is trivial and runs once.

With the present values every id from 1 to 21 is distinct, so nothing changes for current callers. `isActionID(21)` gives true and `actionName(21)` gives "BUDDYSTATUS". `isActionID(22)` gives false and `actionName(22)` gives null, where today no answer exists at all. If a maintainer later wrote `CCSLIST = 15`, the class would refuse to load with "Action ids RESPREQ and CCSLIST share the number 15." Today that same mistake would let the RESPREQ branch swallow every CCSLIST response without a sound.

The weak point is that a new constant must also be added to both arrays, or it will not be checked. I am updating the comments so the rule is stated where people add ids: the class header, the marker above REGISTER, the NEWCHAT note and the CCS note. The NEWCHAT note currently says only that ids must never share a number, and it should now say the class enforces this. The status codes are deliberately outside the table, and their comment stays as it is.

Nothing else in the file moves. Hosts, ports, servlet URLs, DELIVERY_FAILED and the status codes keep their values, and no wire format changes, because only int values travel and those are untouched. The new members are additive, so every existing reference to NetworkConstants still compiles and reads the same values.

A test should pin down that loading the class succeeds with the shipped values. It should check that `isActionID` is true for each of the twenty-one constants and false for 0 and 22. It should check that `actionName(NetworkConstants.CHATMSG)` equals "CHATMSG", and that `actionName` returns null for an unknown number. A test of the duplicate path would need a modified table, so I cover the pairwise logic by reasoning and by keeping it short.

@@ -1,6 +1,8 @@
 /*
  * Collects the chat servers' hosts and ports, the servlet endpoints, the status codes and the
- * action ids that tag each message sent or received.
+ * action ids that tag each message sent or received. The action ids are also listed in one
+ * table, so a received id can be recognised and named, and the class refuses to load if two
+ * action ids share a number.
  */
 package com.welvador.mycloud.network;
 
@@ -44,12 +46,12 @@
     public static final int REGISTER_OK = 0;
     public static final int REGISTER_REC_EXISTS = 1;
 
-    /** action ids */
+    /** action ids; each one must also be listed in ACTION_IDS and ACTION_NAMES below */
     public static final int REGISTER = 1;
     /**
      * Each value tags a message's actionid field. NetworkManager.createRespModelDAO picks a
      * response handler by comparing these values one after another, so two ids must never share a
-     * number.
+     * number. The static check at the end of this class enforces that when the class loads.
      */
     public static final int NEWCHAT = 2;
     public static final int CHATMSG = 3;
@@ -67,7 +69,8 @@
     public static final int RESPREQ = 15;
 
     /**
-     * The CCS ids continue the same numbering, so they share one id space with the ids above.
+     * The CCS ids continue the same numbering, so they share one id space with the ids above and
+     * are checked together with them.
      */
     public static final int CCSLIST = 16;
     public static final int CCSCHATMSGLIST = 17;
@@ -75,4 +78,55 @@
     public static final int CCSREMOVEBUDDY = 19;
     public static final int NEWCHATMSG = 20;
     public static final int BUDDYSTATUS = 21;
+
+    /**
+     * Every action id above, in numeric order, with its name at the same index. The status codes
+     * are not action ids and stay out of this table.
+     */
+    private static final int[] ACTION_IDS = {
+        REGISTER, NEWCHAT, CHATMSG, NEWCHATBATCH, CHATMSGBATCH, CHATSESSIONOFF, FBLOGIN,
+        FBPRESENCECHANGE, FBPRESENCECHANGEBATCH, MYCLOUDMATCH, MYCLOUDMATCHBUDDY,
+        MYCLOUDMATCHBUDDYBATCH, CHECKIN, CHATSESSIONINFO, RESPREQ,
+        CCSLIST, CCSCHATMSGLIST, CCSNEWBUDDY, CCSREMOVEBUDDY, NEWCHATMSG, BUDDYSTATUS
+    };
+    private static final String[] ACTION_NAMES = {
+        "REGISTER", "NEWCHAT", "CHATMSG", "NEWCHATBATCH", "CHATMSGBATCH", "CHATSESSIONOFF", "FBLOGIN",
+        "FBPRESENCECHANGE", "FBPRESENCECHANGEBATCH", "MYCLOUDMATCH", "MYCLOUDMATCHBUDDY",
+        "MYCLOUDMATCHBUDDYBATCH", "CHECKIN", "CHATSESSIONINFO", "RESPREQ",
+        "CCSLIST", "CCSCHATMSGLIST", "CCSNEWBUDDY", "CCSREMOVEBUDDY", "NEWCHATMSG", "BUDDYSTATUS"
+    };
+
+    static {
+        if (ACTION_IDS.length != ACTION_NAMES.length) {
+            throw new IllegalStateException("Action id and action name tables differ in length.");
+        }
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            for (int j = i + 1; j < ACTION_IDS.length; j++) {
+                if (ACTION_IDS[i] == ACTION_IDS[j]) {
+                    throw new IllegalStateException("Action ids " + ACTION_NAMES[i] + " and "
+                            + ACTION_NAMES[j] + " share the number " + ACTION_IDS[i] + ".");
+                }
+            }
+        }
+    }
+
+    /** Whether the given value is one of the action ids above. */
+    public static boolean isActionID(int __actionID) {
+        return indexOfActionID(__actionID) >= 0;
+    }
+
+    /** The constant's name for the given action id, or null if no action id has that value. */
+    public static String actionName(int __actionID) {
+        int __index = indexOfActionID(__actionID);
+        return __index >= 0 ? ACTION_NAMES[__index] : null;
+    }
+
+    private static int indexOfActionID(int __actionID) {
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            if (ACTION_IDS[i] == __actionID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
